Restoring earlier tuning is all or nothing today. Saving the step overwrites the current tuning with every setting from the previous settings file and updates the workflow thread pool of every queue. An administrator who wants one old value back loses every newer value that differs.

The step should tell callers which settings it would put back and with what values, and let them choose which settings and which queues take part. Choosing a name that is not on offer should be refused, not ignored. When nobody chooses, a save must do exactly what it does now.

The work of the restore happens in unLoad, and it has no notion of choice. It walks lastTuningSettings by index, takes the name and value of each entry, and calls tuningProp.setProperty for each one whose name is not empty. It then repeats the same for MEMORY if getProperty finds one. Nothing between the file and the tuning set can say no.

The queue part is just as absolute. Each entry of queues that has a key and a value goes to updateWorkflowThreadpool. So an administrator who only wants an old memory figure back also gets every queue's thread pool touched.

Take a previous settings file that holds MEMORY=2048 and CACHE=50, while the current tuning has MEMORY=1024 and CACHE=80. Under the present lines a save leaves MEMORY at 2048 and CACHE at 50, and the newer 80 survives only in the backup. With a choice of MEMORY alone, the new lines give MEMORY=2048 and CACHE stays at 80, because setProperty is never called for CACHE.

A choice is only useful if the caller can see what there is to choose from. The rule for what gets copied is slightly more than the raw file: entries without a name are dropped, a value that is not a string becomes null, and MEMORY is taken through getProperty even if the indexed walk does not produce it. If I wrote a listing beside the existing loop, the two could drift apart. So I move that rule into getRestoreSettings and let unLoad copy from its result. What is offered is then by construction what is copied.

Order matters here, because the order in which properties are set may well decide how the tuning file is written. I collect the entries in a LinkedHashMap, so they keep the order of the previous settings file. If a name occurs twice, the later value wins at the first position, which is what two successive setProperty calls normally amount to. MEMORY goes in last, so the value from getProperty still prevails over the one found in the walk.

For the choice itself I store what is held back, not what is selected. Both sets start empty, and empty means that everything takes part. RestoreTuningWizard calls save with no choice made, and it keeps getting the full restore. The alternative, a set of selected names filled during loading, would turn a forgotten fill into a silent restore of nothing.

It also means I need no stored copy of the list. There is a public setter for lastTuningSettings, and a list built once in restoreTuning would go stale if someone used it. Building the list on each call reads whatever loader is in place. Each RestoreSetting is therefore a snapshot: a caller who changes the choice has to ask again to see it, and the comment on the method says so.

The calls for choosing take the complete collection of names to restore, because that is how a page with tick boxes naturally posts its answer. An empty collection is a legitimate answer and holds everything back. A toggle for a single name would force the servlet to compute what was unticked, so I leave it out.

An unknown name needs a decision. Ignoring it would be dangerous: a misspelt name in the collection would mean that the intended setting is quietly held back. I throw an IllegalArgumentException that carries the name, and I check the whole collection before touching the stored choice, so a refused call leaves the earlier choice intact. The same check covers a call made too early: before restoreTuning nothing is on offer, so any name is refused.

Queues get their own choice. The test for this step gets a queue under the key 2, which is not obviously the name of any setting, and nothing in unLoad ties a queue to the settings it came from. Guessing a link from name patterns would be fragile. The price is that the two choices are independent: holding back a queue stops its updateWorkflowThreadpool call but does not hold back a setting that happens to describe it. The comment on selectQueues states that plainly, so that the page can offer both.

I considered offering database pools as a third choice. RestoreTuningBean lists them, but unLoad performs no step of its own per pool; it copies settings and then sends the one REFRESHJDBC command. A pool switch would therefore have nothing to switch except settings that the first choice already covers. The refresh command stays unconditional, since even a narrow restore can include a pool value.

Running restoreTuning again should start from a clean slate. The files may have changed, and a choice made against the old list could hold back something the user has not seen this time. So it clears both sets right after perfUtil is ready. The consequence is that a choice has to be made after restoreTuning and before save, which matches how the servlets use the step.

The previous settings file is still stored whole. I do not drop held back entries from it, because that would destroy the only place from which they could be restored later, and it would change what the file contains. USER_NAME and LAST_EDITED are still written to it whatever the choice is. An earlier save can have left those two in the file, and then they appear in the list like any other entry, which is honest because they are copied like any other.

A test should first pin the default: with no choice, all entries reach the tuning set, including MEMORY. Then it should select MEMORY alone and check that another setting keeps its current value, and select no queues and check that no thread pool is updated. It should also check that an unknown name throws and leaves the former choice in force, that the list follows file order, and that a second restoreTuning reports everything as selected again.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that puts tuning back to a saved earlier state. restoreTuning loads the current
  * tuning and the previous settings file, then has PerformanceUtil fill the database pool and queue
- * maps from them and the merged JDBC settings. save backs up the current tuning, copies every
- * previous setting into it, updates workflow thread pools, refreshes JDBC, and stores both sets.
+ * maps from them and the merged JDBC settings. save backs up the current tuning, copies the
+ * selected previous settings into it, updates the workflow thread pools of the selected queues,
+ * refreshes JDBC, and stores both sets. Everything is selected until selectSettings or
+ * selectQueues narrows the choice.
  * restoreTuning must run before save or unLoad, because they use the loaders and perfUtil it
  * creates.
  */
@@ -19,23 +21,64 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RestoreTuningProperties extends WizardObject {
 	/**
+	 * One setting of the previous settings file as it is offered for restoring. It is a snapshot
+	 * and does not follow later changes of the choice.
+	 */
+	public static class RestoreSetting {
+		private final String name;
+		private final String value;
+		private final boolean selected;
+
+		RestoreSetting(String name, String value, boolean selected) {
+			this.name = name;
+			this.value = value;
+			this.selected = selected;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Value that save would write into the current tuning; null when the previous settings
+		 * hold something other than a string.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * False when the current tuning keeps its own value for this setting.
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+	}
+
+	/**
 	 * Fixed wizard name returned by getName.
 	 */
 	private final String name = "RestoreTuningProperties";
 	
 	/**
-	 * Previous settings file named by tuning_previous_settings; its entries are the values save
-	 * copies into tuningProp.
+	 * Previous settings file named by tuning_previous_settings; its selected entries are the
+	 * values save copies into tuningProp.
 	 */
 	private PropertiesLoader lastTuningSettings;
 	/**
@@ -63,6 +106,16 @@
 	private PerformanceUtil perfUtil = null;
 	private HashMap<String, PerformanceUtil.DBPool> dbpools;
 	private TreeMap<String, PerformanceUtil.Queue> queues;
+	/**
+	 * Names of the settings that save holds back, so that the current tuning keeps its values.
+	 * Empty means that every previous setting is restored.
+	 */
+	private Set<String> keptSettings;
+	/**
+	 * Keys of the queues whose workflow thread pools save leaves alone. Empty means that every
+	 * queue is updated.
+	 */
+	private Set<String> keptQueues;
 	/**
 	 * Read once when the class loads; it stays false when no logger is available.
 	 */
@@ -83,6 +136,89 @@
 		return dbpools;
 	}
 
+	/**
+	 * Settings on offer for the restore, in the order of the previous settings file. save copies
+	 * exactly the selected ones. The list is built anew on each call and is empty as long as no
+	 * previous settings are present.
+	 */
+	public List<RestoreSetting> getRestoreSettings() {
+		LinkedHashMap<String, RestoreSetting> settings = new LinkedHashMap<String, RestoreSetting>();
+
+		if (lastTuningSettings != null) {
+			for (int i = 0; i < lastTuningSettings.numEntries(); i++) {
+				NameValue property = lastTuningSettings.getElement(i);
+				String settingName = property.getName();
+
+				String value = null;
+				Object oValue = property.getValue();
+				if (oValue instanceof String) {
+					value = (String) oValue;
+				}
+
+				// Entries with an empty or null name are skipped.
+				if (!StringUtils.isEmpty(settingName)) {
+					settings.put(settingName, new RestoreSetting(settingName, value,
+							isSettingSelected(settingName)));
+				}
+			}
+
+			// The MEMORY value found by getProperty wins over the one from the loop.
+			if (lastTuningSettings.getProperty("MEMORY") != null) {
+				settings.put("MEMORY", new RestoreSetting("MEMORY",
+						lastTuningSettings.getProperty("MEMORY"), isSettingSelected("MEMORY")));
+			}
+		}
+
+		return new ArrayList<RestoreSetting>(settings.values());
+	}
+
+	public boolean isSettingSelected(String settingName) {
+		return !keptSettings.contains(settingName);
+	}
+
+	public boolean isQueueSelected(String queueKey) {
+		return !keptQueues.contains(queueKey);
+	}
+
+	/**
+	 * Restores only the named settings; all others on offer keep their current values. Call it
+	 * after restoreTuning. A name that is not on offer is refused with an
+	 * IllegalArgumentException, and the earlier choice then stays in force.
+	 */
+	public void selectSettings(Collection<String> settingNames) {
+		List<String> offered = new ArrayList<String>();
+		for (RestoreSetting setting : getRestoreSettings()) {
+			offered.add(setting.getName());
+		}
+		keepOthers(offered, settingNames, keptSettings);
+	}
+
+	/**
+	 * Updates only the workflow thread pools of the queues with these keys of getQueues. This
+	 * does not hold back any setting; selectSettings decides about those. Unknown keys are
+	 * refused in the same way as there.
+	 */
+	public void selectQueues(Collection<String> queueKeys) {
+		keepOthers(queues.keySet(), queueKeys, keptQueues);
+	}
+
+	/**
+	 * Puts everything that is offered but not selected into kept. All names are checked before
+	 * kept is touched.
+	 */
+	private void keepOthers(Collection<String> offered, Collection<String> selected, Set<String> kept) {
+		Set<String> others = new HashSet<String>(offered);
+		for (String entry : selected) {
+			if (!others.contains(entry)) {
+				throw new IllegalArgumentException("Not offered for restore: " + entry);
+			}
+		}
+		others.removeAll(selected);
+
+		kept.clear();
+		kept.addAll(others);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +229,8 @@
 	public RestoreTuningProperties() {
 		this.dbpools = new HashMap<String, PerformanceUtil.DBPool>();
 		this.queues = new TreeMap<String, PerformanceUtil.Queue>();
+		this.keptSettings = new HashSet<String>();
+		this.keptQueues = new HashSet<String>();
 
 	}
 
@@ -116,6 +254,11 @@
 		
 		if (perfUtil==null)
 			perfUtil = new PerformanceUtil();
+
+		// A choice belongs to the settings it was made for, so each load starts with everything
+		// selected.
+		keptSettings.clear();
+		keptQueues.clear();
 		
 		Properties p = Manager.getProperties("vendorFile");
 		String tuningpreviousSettings = p.getProperty("tuning_previous_settings");
@@ -195,7 +338,8 @@
 
 	/**
 	 * The backup is taken before unLoad changes any value, and both sets are stored before being
-	 * closed. Only an IOException is caught.
+	 * closed. The previous settings are stored whole, so a setting held back now can still be
+	 * restored later. Only an IOException is caught.
 	 */
 	public void save() {
 		try {
@@ -216,37 +360,25 @@
 	}
 
 	/**
-	 * Every named entry of the previous settings is copied over the current tuning; a non-string
+	 * Every selected entry of getRestoreSettings is copied over the current tuning; a non-string
 	 * value is copied as null.
 	 */
 	private void unLoad() {
 
-		for (int i = 0; i < lastTuningSettings.numEntries(); i++) {
-			NameValue property = lastTuningSettings.getElement(i);
-			String name = property.getName();
-
-			String value = null;
-			Object oValue = property.getValue();
-			if (oValue instanceof String) {
-				value = (String) oValue;
-			}
-
-			// Entries with an empty or null name are skipped.
-			if (!StringUtils.isEmpty(name)) {
-				tuningProp.setProperty(name, value);
-			}
-		}
-
-		if (lastTuningSettings.getProperty("MEMORY") != null) {
-			tuningProp.setProperty("MEMORY", lastTuningSettings.getProperty("MEMORY"));
+		for (RestoreSetting setting : getRestoreSettings()) {
+			if (setting.isSelected()) {
+				tuningProp.setProperty(setting.getName(), setting.getValue());
+			}
 		}
 		
-		// Each queue entry that has both a key and a value is passed to updateWorkflowThreadpool.
+		// Each selected queue entry that has both a key and a value is passed to
+		// updateWorkflowThreadpool.
 		if (queues != null && queues.size() > 0) {
 			Iterator<Map.Entry<String, PerformanceUtil.Queue>> iter = queues.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, PerformanceUtil.Queue> queue = iter.next();
-				if (queue != null && queue.getKey() != null && queue.getValue() != null) {
+				if (queue != null && queue.getKey() != null && queue.getValue() != null
+						&& isQueueSelected(queue.getKey())) {
 					getPerfUtil().updateWorkflowThreadpool(queue);
 				}
 			}
